The to-sign refresh controller repeats itself in a few spots. The refresh button keeps its own reference to the searcher and calls it directly, instead of going through the controller's own refresh path. The session listener is built from a static helper that is handed the same searcher the controller already holds. The provider's query builds its match result twice, once per branch. The controller should have one refresh path that both the button and callers use, with no duplicated wiring. The query should decide only which items to fetch. What the button does, what polling does and what the query returns stay the same.

The controller owns one PeriodicWorklistItemSearcher in mItemSearcher. Today two other pieces carry their own copy of it. The constructor passes mItemSearcher into createSessionIdListener, a static method that closes over its itemSearcher parameter. The constructor also passes it into the RefreshAction constructor, which stores it in a private field of its own. RefreshAction.actionPerformed then calls mItemSearcher.refresh() on that field. This is exactly the body of the controller's public refresh(). The comment above it even says it behaves "like refresh()".

So the controller has two entry points for an immediate search that only agree by coincidence. If refresh() ever gains a step, the button would silently skip it. Examples of such a step are resetting the status panel or checking that the controller is not disposed. I want one path. The button should call the controller's refresh(), and the searcher should be referenced only through the controller's field.

The cleanest way follows from how the rest of the file is already built. createSearchListener is an instance method whose anonymous listener reads mStatus, mToSignTableController and mItemProvider straight from the controller. I can give the session listener and the action the same shape. createSessionIdListener becomes a non-static method with no parameter that uses mItemSearcher. RefreshAction becomes a non-static inner class with no field and a no-argument constructor. Its actionPerformed calls ToSignTablePeriodicRefreshController.this.refresh(). I qualify that call on purpose so it is clear the action goes through the controller and not some inherited method. AbstractAction has no refresh of its own, but the explicit form removes any doubt for a reader.

The other option the code suggests is to keep both helpers static and just delete the action's extra field by passing the controller in. That would move the duplication around rather than remove it. An inner class already has the controller, so passing it in again is the same awkwardness the current code has with the searcher.

I have to think about what a static listener bought us, because the registration is weak. The constructor comment says the mSessionIdListener field is what keeps the listener reachable for as long as the controller is. A non-static anonymous listener now holds a reference back to the controller. That only forms a cycle between the controller and its own listener. The tracker holds the listener weakly, so the cycle has no outside strong root. Once the controller is unreachable, both can be collected, just as before. The field still keeps the listener alive while the controller lives, so that comment stays true. The action is the same story. The controller already held the action strongly, and the action is installed as an accelerator by the code that holds the controller. Adding a back reference does not extend anyone's lifetime.

Ordering in the constructor matters. mItemSearcher is assigned before createSessionIdListener() and new RefreshAction() run. Neither reads the field during construction anyway: the listener reads it only in its callbacks and the action only in actionPerformed. So nothing can see a null searcher. dispose still removes the session listener through the same mSessionIdListener field, so the detach logic needs no change.

The third duplication is in FilterableSigningItemProvider.query. Both branches end in return MatchResult.create(match, ...), and they differ only in which provider method supplies the list. I will choose the list first with a conditional and then build the result once. The existing comment about a username restricting the query still describes the logic.

Both provider calls feed MatchResult.create and yield a MatchResult<List<SigningItem>>, so they probably return List<SigningItem>, possibly as a concrete subtype. Either way, the conditional's type is assignable to a List<SigningItem> local, and no new import is needed because List is already imported. The selection is still read exactly once into the username local. That matters because the query probably runs on the searcher's thread while setWorklistUserSelection is called from the UI.

For example, take a selection whose getUsername() gives Optional.of("user1"). Today the query returns MatchResult.create(match, getItemsToSign("user1")). Afterwards items is getItemsToSign("user1"), and the same MatchResult.create(match, items) is returned. For a selection with Optional.empty(), both versions call getAllItemsToSign() and wrap it with the same match. Pressing the refresh button today runs the action's own field, mItemSearcher.refresh(). Afterwards it runs refresh() on the controller, which runs mItemSearcher.refresh() on the same searcher instance. The search starts at once in both cases, and the status panel sees the same searchStarted callback.

Callers see nothing new. The constructor keeps its signature. getRefreshAction still returns an AbstractAction with the same localized name, tooltip and icon, so installing it as an accelerator works as before. refresh() and setWorklistSelection are unchanged in behaviour, and the 90-second interval and the polling stop and restart on session changes stay as they are. RefreshAction was private, so dropping its constructor parameter affects only this class.

I will move the comment that said the action starts a search without waiting for the interval onto refresh() itself. That is now the single place where the behaviour lives, and the action's Javadoc will say that it goes through that method. No other comment in the touched regions becomes false.

A test should pin down three things. Firing the refresh action with a mocked searcher causes exactly one searcher refresh. The session listener still calls stopPeriodicSearch on sessionIdWillInvalidate and startPeriodicSearch(true) on sessionIdRenewed. The provider's query calls getItemsToSign with the username when one is present, calls getAllItemsToSign otherwise, and returns a result built from the given match in both cases.

@@ -62,8 +62,8 @@
 		mItemSearcher = new PeriodicWorklistItemSearcher<List<SigningItem>>(REFRESH_INTERVAL_MILLIS, mItemProvider, "To Sign");
 		mSearchListener = createSearchListener();
 		mItemSearcher.addWorklistSearchListener(mSearchListener);
-		mSessionIdListener = createSessionIdListener(mItemSearcher);
-		mRefreshAction = new RefreshAction(mItemSearcher);
+		mSessionIdListener = createSessionIdListener();
+		mRefreshAction = new RefreshAction();
 		mStatus = new StatusPanel(mRefreshAction);
 
 		// Registered weakly, so the mSessionIdListener field is what keeps the listener reachable
@@ -93,6 +93,10 @@
 		return mStatus;
 	}
 
+	/**
+	 * Starts a search at once, without waiting for the 90-second interval. The refresh action goes
+	 * through this method as well.
+	 */
 	public void refresh() {
 		mItemSearcher.refresh();
 	}
@@ -108,16 +112,16 @@
 		mItemSearcher.dispose();
 	}
 
-	private static SessionIdListener createSessionIdListener(final PeriodicWorklistItemSearcher<?> itemSearcher) {
+	private SessionIdListener createSessionIdListener() {
 		return new SessionIdListener() {
 			@Override
 			public void sessionIdWillInvalidate() {
-				itemSearcher.stopPeriodicSearch();
+				mItemSearcher.stopPeriodicSearch();
 			}
 
 			@Override
 			public void sessionIdRenewed() {
-				itemSearcher.startPeriodicSearch(true);
+				mItemSearcher.startPeriodicSearch(true);
 			}
 		};
 	}
@@ -185,11 +189,10 @@
 			// A username in the selection restricts the query to that user's items; without one,
 			// all items to sign are fetched.
 			Optional<String> username = mWorklistUserSelection.getUsername();
-			if (username.isPresent()) {
-				return MatchResult.create(match, mItemProvider.getItemsToSign(username.get()));
-			} else {
-				return MatchResult.create(match, mItemProvider.getAllItemsToSign());
-			}
+			List<SigningItem> items = username.isPresent()
+					? mItemProvider.getItemsToSign(username.get())
+					: mItemProvider.getAllItemsToSign();
+			return MatchResult.create(match, items);
 		}
 
 		@Override
@@ -200,25 +203,22 @@
 	}
 
 	/**
-	 * Refreshes the signing worklist at once when pressed.
-	 */
-	private static final class RefreshAction extends AbstractAction {
-		private final PeriodicWorklistItemSearcher<?> mItemSearcher;
-
-		RefreshAction(PeriodicWorklistItemSearcher<?> itemSearcher) {
+	 * Refreshes the signing worklist at once when pressed, through the controller's own
+	 * {@link ToSignTablePeriodicRefreshController#refresh()}.
+	 */
+	private final class RefreshAction extends AbstractAction {
+		RefreshAction() {
 			// The button's name and tooltip come from localized strings, and its icon from the GUI
 			// image cache.
 			super(DesktopLibsTableLocalization.getString("RefreshAction.RefreshWorklist.Button.Name"),
 					DesktopUtilitiesGuiCache.loadImage("refresh.png"));
 			putValue(Action.SHORT_DESCRIPTION,
 					DesktopLibsTableLocalization.getString("RefreshAction.RefreshWorklist.Button.Tooltip"));
-			mItemSearcher = itemSearcher;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Starts a search at once, like refresh(), without waiting for the 90-second interval.
-			mItemSearcher.refresh();
+			ToSignTablePeriodicRefreshController.this.refresh();
 		}
 	}
 }
